Failures in the update dialog leave no trace in the device log. When a download errors or is cancelled, the exception is dropped. When the MD5 check rejects a file, only a generic "retry" text appears, with no record of the expected and actual hashes. The background download started from the close button has empty callbacks, so its result vanishes. Taps that do nothing during a download are silent too.

Each of these paths should leave a readable log line saying what happened, for which version, URL or path, and why. Then a stuck or looping update can be diagnosed from logcat. The dialog's visible behaviour must not change.

The dialog handles an update in three steps: it shows the offer, downloads the APK through the download manager, and checks the file against `filemd5` before launching the installer. Every tap decision along the way goes through `downloadStatus`, and none of those decisions is written to the log. When someone reports that the update button keeps saying "下载失败，点击重试", nothing on the device shows whether the network failed, the download was cancelled, or the hash check rejected the file.

The largest gap is in `DownloadCallback`. `onError` receives a `Throwable` and an `isOnCallback` flag, but it only sets the status and the retry text. `onCancelled` receives a `CancelledException` and throws it away. `onSuccess` runs `Md5Utils.md5(file)` and compares the result case-insensitively with `updateInfo.getFilemd5()`. On a mismatch it shows the same retry text as a network error. The user cannot tell a corrupt or truncated file from a bad connection, and neither can a developer reading logcat.

The close view has the same problem. When no verified APK is on disk, it keeps downloading in the background through an anonymous `ResultCallback` whose `onSuccess` and `onError` are empty. If that background download fails, nothing is recorded. The next time the dialog opens, `refreshViews` finds no verified APK and quietly offers a fresh download.

The action tap handler starts a download when the status is error, cancelled or -1, and installs when it is success. Every other status does nothing. That is the intended guard against repeated taps, but a user tapping a dialog that seems frozen leaves no trace, so "the button does nothing" cannot be told apart from "a download is in progress".

Finally, `refreshViews` silently does nothing when `updateInfo` is null. The header comment says `setUpdateInfo` must be called before the dialog is shown. The existing caller does call it before showing, but a future caller that forgets would get an empty dialog and no hint about why.

I will use `android.util.Log` with a single `TAG` constant for the class. The platform logger is always available on Android. The file already depends on xUtils for `Callback`, and that library has its own logger, but its output depends on the library's debug configuration, and every other call in this file uses plain platform or project APIs. A tag named after the dialog lets logcat be filtered to just this flow.

For levels, I log normal progress steps (a verified APK found, a download started, an install launched, the dialog closed with a background download) at info. Waiting, started and ignored taps go at debug because they can be frequent. The MD5 rejection, a cancellation and a missing `updateInfo` go at warn. Download errors go at error and pass the throwable along, so the stack trace appears. I deliberately leave `onLoading` alone. It fires on every progress tick, and a line per tick would flood the log without adding anything that the percent in `actionText` does not already show.

Inside the callback, several lines need the version and URL. I give `DownloadCallback` a small private `describe()` helper that returns "v_" plus the version name and the new URL, or a fixed "unknown update" when `updateInfo` is null. The MD5 branch already considers `updateInfo == null`, so the helper must not dereference it blindly. The MD5 warning follows the same rule. It prints the expected hash only when `updateInfo` exists, and it prints the file through string concatenation plus a length guarded by `file == null`. A null file then still reaches the existing failure branch instead of throwing inside the log call.

Take an example where `filemd5` is "ABC123". If the computed hash is "abc123", the comparison passes both now and afterwards. The new code adds an info line with the absolute path before the installer launches. If the computed hash is "abc124", the current code only sets `ON_ERROR` and the retry text. With the new line, a warning also records the file path, its byte length, expected=ABC123 and actual=abc124. A length far below the advertised size then points straight at a truncated download rather than a wrong hash on the server.

For the tap handler, suppose the status is `ON_LOADING` and the user taps. Today nothing happens and nothing is logged. Afterwards a new else branch logs the ignored tap together with the current numeric status, and still does nothing else. A tap at status -1 logs the status, URL and target path and then starts the download exactly as before. A tap at success logs the path and calls `AppContext.installApk(path)` as before. The branches, their order and what they call stay identical.

In the close view, the background `path` local has to become `final`, because the anonymous callback now reads it. This is needed for compatibility with older Java source levels and has no other effect. The empty callbacks gain an info line on success and an error line with the throwable on failure. The success line says the file was not MD5-checked there, since that callback never verifies it; `refreshViews` does the check on the next open. When a verified APK is already present, a new else branch records that the dialog closed without downloading. `dismiss()` still runs on both paths. Several comments become false and need fixing: the header comment's "empty callback", the close-view comment saying results are ignored, the `refreshViews` doc saying it does nothing while `updateInfo` is null, and the tap comment saying other states ignore taps. Each gets reworded to "only logs".

No return values, texts shown to the user, statuses or call orders change, and nothing any caller touches is renamed. A Robolectric test could pin this down by checking `ShadowLog` for the `UpdateDialog` tag. It could call the callback's `onError` with a known exception and assert an error entry that carries that throwable. It could call `onSuccess` with a file whose hash differs and assert a warning containing both hashes, while the action text still reads the retry message. It could also tap the action view while the status is loading and assert a debug entry and no new download.

@@ -5,12 +5,14 @@
  * click handlers also dereference updateInfo. The downloadStatus field is written by refreshViews
  * and by DownloadCallback and read by the action tap handler. That value decides whether a tap
  * starts a download, installs, or does nothing. The close view dismisses the dialog, first
- * starting a background download with an empty callback when no verified APK is on disk.
+ * starting a background download, whose callback only logs the outcome, when no verified APK is
+ * on disk. Every download, verification and tap decision is logged under the class tag.
  */
 package com.ixdemex.shangtaojin.common.utils.update;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
 import org.xutils.common.Callback;
 
 public class UpdateDialog extends BaseDialog {
+    private static final String TAG = "UpdateDialog";
+
     private TextView sizeText, infoText, actionText;
     private ImageView closeView;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Does nothing while updateInfo is null. When a copy already on disk passes the MD5 check, the
-     * status is preset to success so the first tap installs instead of downloading again.
+     * Only logs a warning while updateInfo is null. When a copy already on disk passes the MD5
+     * check, the status is preset to success so the first tap installs instead of downloading again.
      */
     private void refreshViews() {
         if (updateInfo != null) {
@@ -49,14 +53,19 @@
             infoText.setText(HtmlUtils.toSpanned(updateInfo.getContent()));
             if (UpdateManager.getInstance().isApkDownloaded(getContext(), updateInfo)) {
                 downloadStatus = DownloadStatus.ON_SUCCESS;
+                Log.i(TAG, "verified apk already on disk for v_" + updateInfo.getVersionName() + ", first tap installs");
                 actionText.setText("免流量升级");
             } else {
+                Log.i(TAG, "no verified apk on disk for v_" + updateInfo.getVersionName() + ", first tap downloads " + updateInfo.getNewUrl());
                 actionText.setText("立即升级");
             }
 
             // A remind value of 1 hides the close view, so the update cannot be skipped from this
             // dialog. Any other value shows it.
             closeView.setVisibility(updateInfo.getRemind() == 1 ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "remind=" + updateInfo.getRemind() + ", close view " + (updateInfo.getRemind() == 1 ? "hidden" : "shown"));
+        } else {
+            Log.w(TAG, "refreshViews called without updateInfo; setUpdateInfo must be called before the dialog is shown");
         }
     }
 
@@ -83,12 +92,22 @@
             actionText.setText(progress + "%");
         }
 
+        /**
+         * Version and source of the download, for log lines. Safe while updateInfo is null.
+         */
+        private String describe() {
+            return updateInfo == null ? "unknown update" : "v_" + updateInfo.getVersionName() + " from " + updateInfo.getNewUrl();
+        }
+
         @Override
         public void onSuccess(File file) {
             // A downloaded file counts as failed when its MD5 is null or differs from filemd5,
             // ignoring case. The error status then lets the next tap download again.
             String md5 = Md5Utils.md5(file);
             if (md5 == null || updateInfo == null || !md5.equalsIgnoreCase(updateInfo.getFilemd5())) {
+                Log.w(TAG, "md5 check failed for " + describe() + ", file " + file
+                        + " (" + (file == null ? -1 : file.length()) + " bytes): expected="
+                        + (updateInfo == null ? null : updateInfo.getFilemd5()) + ", actual=" + md5);
                 downloadStatus = DownloadStatus.ON_ERROR;
                 actionText.setText("下载失败，点击重试");
                 return;
@@ -96,6 +115,7 @@
             downloadStatus = DownloadStatus.ON_SUCCESS;
             // The installer is launched straight away. Because the status is now success, later
             // taps reinstall from the path instead of downloading.
+            Log.i(TAG, "md5 verified for " + describe() + ", installing " + file.getAbsolutePath());
             AppContext.installApk(file.getAbsolutePath());
             actionText.setVisibility(View.VISIBLE);
             actionText.setText("立即安装");
@@ -104,6 +124,7 @@
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
+            Log.e(TAG, "download failed for " + describe() + ", isOnCallback=" + isOnCallback, throwable);
             downloadStatus = DownloadStatus.ON_ERROR;
             actionText.setText("下载失败，点击重试");
         }
@@ -114,17 +135,20 @@
          */
         @Override
         public void onCancelled(Callback.CancelledException e) {
+            Log.w(TAG, "download cancelled for " + describe(), e);
             downloadStatus = DownloadStatus.ON_CANCELLED;
         }
 
         @Override
         public void onWaiting() {
+            Log.d(TAG, "download waiting for " + describe());
             downloadStatus = DownloadStatus.ON_WAITING;
             actionText.setText("等待中...");
         }
 
         @Override
         public void onStarted() {
+            Log.d(TAG, "download started for " + describe());
             downloadStatus = DownloadStatus.ON_STARTED;
             actionText.setText("开始下载");
         }
@@ -147,21 +171,24 @@
             @Override
             public void onClick(View v) {
                 // Without a verified APK the download keeps running after the dialog closes. Its
-                // results are ignored, so the dialog does not change once dismissed.
+                // results are only logged, so the dialog does not change once dismissed.
                 if (!UpdateManager.getInstance().isApkDownloaded(getContext(), updateInfo)) {
                     //后台继续下载
-                    String path = UpdateManager.getInstance().getApkPath(updateInfo.getVersionName());
+                    final String path = UpdateManager.getInstance().getApkPath(updateInfo.getVersionName());
+                    Log.i(TAG, "dialog closed without a verified apk, continuing download in background: " + updateInfo.getNewUrl() + " -> " + path);
                     com.ixdemex.shangtaojin.common.download.DownloadManager.getInstance().download(updateInfo.getNewUrl(), path, new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-
+                            Log.i(TAG, "background download finished (not md5 checked here): " + path);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            Log.e(TAG, "background download failed: " + path + ", isOnCallback=" + isOnCallback, ex);
                         }
                     });
+                } else {
+                    Log.i(TAG, "dialog closed, verified apk already on disk for v_" + updateInfo.getVersionName());
                 }
                 dismiss();
             }
@@ -172,12 +199,16 @@
             public void onClick(View v) {
                 String path = UpdateManager.getInstance().getApkPath(updateInfo.getVersionName());
                 // Taps start a download only when it was never started (-1), failed or was
-                // cancelled, and install only after success. Other states ignore taps, so repeated
-                // taps during a download start nothing new.
+                // cancelled, and install only after success. Other states only log the tap, so
+                // repeated taps during a download start nothing new.
                 if (downloadStatus == DownloadStatus.ON_ERROR || downloadStatus == DownloadStatus.ON_CANCELLED || downloadStatus == -1) {
+                    Log.i(TAG, "action tap with status " + downloadStatus + ", starting download " + updateInfo.getNewUrl() + " -> " + path);
                     com.ixdemex.shangtaojin.common.download.DownloadManager.getInstance().download(updateInfo.getNewUrl(), path, new DownloadCallback());
                 } else if (downloadStatus == DownloadStatus.ON_SUCCESS) {
+                    Log.i(TAG, "action tap with verified apk, installing " + path);
                     AppContext.installApk(path);
+                } else {
+                    Log.d(TAG, "action tap ignored while download is in progress, status " + downloadStatus);
                 }
             }
         });
